When a C interface call fails, the exception message from commonInvokeC names the interface id, the command, the error code and the info text, but never the sub-command. For middleware calls (im, cms, ids), the sub-command is what identifies the actual operation, so failures of different operations on the same command look alike.

The message should include the sub-command whenever the package has one. Subclasses should also be able to add their own context to the message.

Today commonInvokeC sends the package through intService.Invoke. On failure it builds a message inline with a StringBuffer: " intid=", then strIntID, ",strIntCmd=", strIntCmd, ",errcode=", errcode, ",strInfo=", strInfo. It throws an OurRuntimeException with that text. getIntPkg copies a non-null subCmd into strIntSubCmd, and its javadoc describes subCmd as the middleware sub-command for im, cms and ids. So the package carries that information, but the failure text drops it. Several sub-operations usually share one command, so the error tells you which command failed but not which operation.

I want to move the message building into its own protected method, buildInvokeErrorMsg(CIntPkg), and have commonInvokeC call it. This gives two things with one change. The sub-command can go into the text in one place. Subclasses such as LogLevelCall, which already extend BaseCall and override initCall, can also override the message builder to add their own context without copying the invoke logic. The alternative is to append the sub-command inline and leave the StringBuffer inside commonInvokeC. That fixes the missing field but offers no hook, so every subclass wanting richer diagnostics would have to reimplement commonInvokeC.

The main edge case is a package without a sub-command. getIntPkg only assigns strIntSubCmd when subCmd is non-null, and the short overload passes null, so the field keeps whatever a fresh CIntPkg holds. That is probably null or an empty string. I append ",strIntSubCmd=" only when the value is non-null and non-empty. Calls without a sub-command then produce exactly the same text as today, and anyone matching on those messages sees no difference. The field order of the existing parts stays the same. The sub-command goes right after the command, where it reads naturally. The exception type and the success path, which returns m_outParams, do not change.

Take a package with intid "FDASrvInf", cmd "UDBDataQuery", sub-command "QryUser", errcode -1 and strInfo "timeout". Today the message is " intid=FDASrvInf,strIntCmd=UDBDataQuery,errcode=-1,strInfo=timeout". Afterwards it is " intid=FDASrvInf,strIntCmd=UDBDataQuery,strIntSubCmd=QryUser,errcode=-1,strInfo=timeout". The same package built through the short getIntPkg overload has no sub-command, so the message stays " intid=FDASrvInf,strIntCmd=UDBDataQuery,errcode=-1,strInfo=timeout" both before and after.

A test should stub intService to return false and check the exception text in both cases. With a sub-command it should contain the new field between the command and the error code. Without one, or with an empty string, it should match the old format exactly. A second test can subclass BaseCall, override buildInvokeErrorMsg, and confirm that the thrown exception carries the overridden text. Nothing outside commonInvokeC and the new method needs to change.

@@ -114,12 +114,7 @@
 		if (intService.Invoke(aIntPkg)) {
 			return aIntPkg.m_outParams;
 		} else {
-			StringBuffer sb = new StringBuffer();
-			sb.append(" intid=").append(aIntPkg.strIntID);
-			sb.append(",strIntCmd=").append(aIntPkg.strIntCmd);
-			sb.append(",errcode=").append(aIntPkg.errcode);
-			sb.append(",strInfo=").append(aIntPkg.strInfo);
-			String msg = sb.toString();
+			String msg = buildInvokeErrorMsg(aIntPkg);
 			OurRuntimeException exception = new OurRuntimeException(msg);
 			throw exception;
 		}
@@ -145,4 +140,26 @@
 		fillIntPkgWithCmd(aIntPkg, opcode, "SCORESRV");
 	}
 
+	/**
+	 * 构造C接口调用失败时的异常信息
+	 * 
+	 * The sub-command is included only when the package has a non-empty one, so packages
+	 * built without a sub-command keep the same message text. Subclasses may override this
+	 * to add their own context.
+	 * 
+	 * @param aIntPkg
+	 * @return
+	 */
+	protected String buildInvokeErrorMsg(CIntPkg aIntPkg) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" intid=").append(aIntPkg.strIntID);
+		sb.append(",strIntCmd=").append(aIntPkg.strIntCmd);
+		if (aIntPkg.strIntSubCmd != null && aIntPkg.strIntSubCmd.length() > 0) {
+			sb.append(",strIntSubCmd=").append(aIntPkg.strIntSubCmd);
+		}
+		sb.append(",errcode=").append(aIntPkg.errcode);
+		sb.append(",strInfo=").append(aIntPkg.strInfo);
+		return sb.toString();
+	}
+
 }
